The shifts step of onboarding always starts with all four choices unselected. A caller that already knows which shifts the user wants has no way to open the step with those shifts selected. That caller might be re-entering onboarding or coming from a link that names a shift. Because the step saves its selection as the search categories when it pauses, opening it blank can also overwrite earlier choices.

Callers should be able to create the step with chosen shifts already selected, identified by their search strings. Existing callers that use the plain constructor must behave exactly as they do now.

Today the fragment has a single way to be created: the public no-argument constructor, which the onboarding pager adapter uses. In onCreateView the adapter's item list either comes back from the saved-state bundle under GRID_ARRAY or is built by populateGrid. populateGrid adds four OnboardingItem objects, each built from an outline icon, a filled icon, a label and a search string. Nothing in that path looks at anything the creator of the fragment could have passed in. Every fresh grid therefore starts in the constructor's default state, which is unselected, given that the user "toggles on and off" from a blank grid.

That matters because of what onPause does. It loads the stored search preferences, replaces the categories with gridViewAdapter.getSelectedItems() and saves the whole model back. If this step is shown again to someone who has already chosen shifts, a pause with nothing ticked probably writes an empty category list over their earlier choice. A caller that knows the right shifts, or wants to suggest one, has no way to say so. What is missing is a small input to the fragment, not a change to how it saves.

The standard way to give a fragment input is its arguments bundle, set before it is attached. Arguments survive recreation by the framework because the framework keeps them with the fragment. I will add a static factory next to the existing constructor. It takes a nullable ArrayList of search strings and stores a copy under a private key with putStringArrayList. The no-argument constructor stays public and unchanged, so the pager adapter's new OnboardingShiftsFragment() compiles and behaves as before, with no arguments and no preselection. A constructor that takes the list would be simpler to write, but the framework recreates fragments through the empty constructor and would drop anything held only in fields. Arguments avoid that problem.

I identify shifts by their search strings, not by grid position or label. Positions depend on the order of the adds in populateGrid, which the comments already call load-bearing for click handling. Tying outside callers to them would make reordering the grid a silent break. Labels are localized display text. The search strings are what the item carries for searching, and they are probably what getSelectedItems hands to setCategories. That makes them the natural values for a caller that already holds stored categories.

To match without depending on any OnboardingItem getter beyond what the file already uses, I resolve the search string myself before building each item. A small helper, addGridItem, takes the two drawable ids, the label resource and the search-string resource. It calls getString for both strings, constructs the OnboardingItem exactly as today, and calls toggleSelectState once if the preselected list contains that search string. Then it appends the item to gridViewAdapter.gridArray. populateGrid still creates a new list and still adds the four shifts in the same order, now through this helper, so the grid order and the strings each item receives stay as they are. The helper's resource parameters get @DrawableRes and @StringRes, which come from the androidx.annotation package the file already imports Nullable from. That needs two new imports.

A second helper, getPreselectedSearchStrings, reads getArguments(). It returns the stored list, or an empty list when there are no arguments or no entry under the key. addGridItem can then call contains on it without null checks at every step. The factory only creates a bundle when the list it receives is non-null. Passing null is therefore the same as using the plain constructor.

Precedence with saved state needs a decision. The restore branch in onCreateView checks savedInstanceState for GRID_ARRAY first and only falls through to populateGrid when it is absent. I keep that order. After rotation the user's own toggles must win over the caller's suggestion, otherwise a preselected shift the user turned off would come back on every rotation. Since populateGrid is only reached in the fresh branch, the arguments only shape the first build. The restore branch itself needs no change, but its comment saying the grid "is built fresh instead" should now mention that fresh means preselected shifts applied. The block comment at the top of the class describes onCreateView as either restoring or filling the list fresh, and it needs the same addition. The javadoc on populateGrid also changes, because it now states what determines an item's starting state.

Take an example. Say a caller passes a list holding the string that R.string.part_time_search_string resolves to. Today that is impossible, and the grid opens with all four cells off. A pause without any taps saves an empty selection. With the change, the second item, position 1, is toggled once while the grid is built. The other three stay off. Because it is selected in the item itself, the click listener can turn it off with a tap as usual, and a pause without taps saves that one shift, assuming getSelectedItems reads each item's selected state as its name suggests.

Now a list holding only "weekend" and null. Neither equals any of the four resolved search strings, so contains is false for every item. The grid comes up exactly as today, all unselected. Unknown entries are ignored, not treated as errors, and a null entry inside the list is harmless because contains handles it. Duplicates are harmless too. Each item checks membership once and toggles at most once, so listing the full-time string twice still selects full-time only once and does not toggle it back off.

Matching is an exact string comparison, so case and whitespace must agree with the resource values. I think that is right for values that are probably stored categories handed back unchanged. Loose matching would blur the identity the search strings are meant to provide. Matching also happens against the resolved, possibly localized resource value, the same value the item is given. A caller should therefore pass values from the same resources or from previously saved preferences, not hard-coded text.

The factory copies the incoming list into a new ArrayList before storing it. If the caller mutates its own list after creating the fragment, that cannot change what the fragment reads later. The copy also gives putStringArrayList the ArrayList type it wants. If the view is ever built again without a saved state, populateGrid runs again as it does today and the arguments apply again. That is consistent with the fresh-build behaviour the file already has.

Nothing else about the fragment's work changes. onPause still writes the categories and the "onboarding" type, onSaveInstanceState still stores gridArray under GRID_ARRAY in the same serialized form, and the impression event, the time-to-first-screen listener and the leak watcher are untouched. The click handler still indexes gridArray by position, and that stays valid because the add order is unchanged.

A test should pin down a few cases. Creating the fragment with no arguments yields four unselected items in the current order. Creating it with the part-time search string yields only position 1 selected. Unknown, null and duplicate entries leave the selection unaffected beyond the matching shifts. When a saved state with GRID_ARRAY is present, the restored list is used untouched even if the arguments name other shifts. A final check should confirm that passing null to the factory leaves getArguments() null, the same as the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of four shift choices that the user toggles on and off, and saves the selected ones
  * as search-preference categories whenever the fragment pauses. onCreateView builds the adapter
- * and either restores its item list from the saved-state bundle or fills it fresh.
+ * and either restores its item list from the saved-state bundle or fills it fresh, selecting any
+ * shifts whose search strings were passed to newInstance.
  * onSaveInstanceState writes that same list under the same key, so the two methods must stay in
  * step. onViewCreated adds a one-shot layout listener that stops a "TTFS" profiler measurement and
  * logs it. onDestroy hands the fragment to LeakCanary's watcher.
@@ -18,7 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.crashlytics.android.answers.Answers;
@@ -45,8 +48,30 @@
     OnboardingGridviewAdapter gridViewAdapter;
 
     private static final String GRID_ARRAY = "gridArray";
+    private static final String ARG_PRESELECTED_SHIFTS = "preselectedShifts";
 
     public OnboardingShiftsFragment() { }
+
+    /**
+     * Creates the fragment with some shifts already selected when the grid is first built. Each
+     * entry is compared with the search string of every shift, and entries that match none are
+     * ignored. A saved instance state still takes precedence over these arguments, so the user's
+     * own toggles survive recreation.
+     *
+     * @param preselectedSearchStrings search strings of the shifts to select, or null for none
+     */
+    public static OnboardingShiftsFragment newInstance(@Nullable ArrayList<String> preselectedSearchStrings) {
+        OnboardingShiftsFragment fragment = new OnboardingShiftsFragment();
+
+        if (preselectedSearchStrings != null) {
+            Bundle args = new Bundle();
+            // Copied so later changes to the caller's list do not affect the fragment.
+            args.putStringArrayList(ARG_PRESELECTED_SHIFTS, new ArrayList<>(preselectedSearchStrings));
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -75,8 +100,9 @@
             gridView.setAdapter(gridViewAdapter);
 
             // On restore, the saved list replaces the adapter's list, so toggled selections
-            // survive a configuration change such as rotation. If the key is missing, the grid is
-            // built fresh instead.
+            // survive a configuration change such as rotation and win over the arguments. If the
+            // key is missing, the grid is built fresh instead, with any shifts passed to
+            // newInstance already selected.
             if (savedInstanceState != null && savedInstanceState.getSerializable(GRID_ARRAY) != null) {
                 // The cast assumes the stored value is the ArrayList of OnboardingItem written by
                 // onSaveInstanceState under GRID_ARRAY.
@@ -165,13 +191,42 @@
     /**
      * Replaces any existing list with a new one. The order of these adds sets each choice's grid
      * position, and each item gets an outline icon, a filled icon, a label and a search string.
+     * An item starts selected when its search string is among the preselected shifts in the
+     * arguments.
      */
     private void populateGrid() {
         gridViewAdapter.gridArray = new ArrayList<>();
-
-        gridViewAdapter.gridArray.add(new OnboardingItem(R.drawable.ic_full_time_outline, R.drawable.ic_full_time_fill, this.getString(R.string.full_time), this.getString(R.string.full_time_search_string)));
-        gridViewAdapter.gridArray.add(new OnboardingItem(R.drawable.ic_part_time_outline, R.drawable.ic_part_time_fill, this.getString(R.string.part_time), this.getString(R.string.part_time_search_string)));
-        gridViewAdapter.gridArray.add(new OnboardingItem(R.drawable.ic_sunglasses_outline, R.drawable.ic_sunglasses_fill, this.getString(R.string.seasonal), this.getString(R.string.seasonal_search_string)));
-        gridViewAdapter.gridArray.add(new OnboardingItem(R.drawable.ic_people_outline, R.drawable.ic_people_fill, this.getString(R.string.teen), this.getString(R.string.teen_search_string)));
+        ArrayList<String> preselected = getPreselectedSearchStrings();
+
+        addGridItem(R.drawable.ic_full_time_outline, R.drawable.ic_full_time_fill, R.string.full_time, R.string.full_time_search_string, preselected);
+        addGridItem(R.drawable.ic_part_time_outline, R.drawable.ic_part_time_fill, R.string.part_time, R.string.part_time_search_string, preselected);
+        addGridItem(R.drawable.ic_sunglasses_outline, R.drawable.ic_sunglasses_fill, R.string.seasonal, R.string.seasonal_search_string, preselected);
+        addGridItem(R.drawable.ic_people_outline, R.drawable.ic_people_fill, R.string.teen, R.string.teen_search_string, preselected);
+    }
+
+    /**
+     * Builds one item and appends it to the grid, toggling it once into the selected state when
+     * its search string was preselected. Duplicate entries therefore still select it only once.
+     */
+    private void addGridItem(@DrawableRes int outlineIcon, @DrawableRes int fillIcon, @StringRes int label,
+                             @StringRes int searchString, ArrayList<String> preselected) {
+        String search = this.getString(searchString);
+        OnboardingItem item = new OnboardingItem(outlineIcon, fillIcon, this.getString(label), search);
+
+        if (preselected.contains(search)) {
+            item.toggleSelectState();
+        }
+
+        gridViewAdapter.gridArray.add(item);
+    }
+
+    /**
+     * Returns the search strings passed to newInstance, or an empty list when the fragment was
+     * created without them.
+     */
+    private ArrayList<String> getPreselectedSearchStrings() {
+        Bundle args = getArguments();
+        ArrayList<String> preselected = args != null ? args.getStringArrayList(ARG_PRESELECTED_SHIFTS) : null;
+        return preselected != null ? preselected : new ArrayList<String>();
     }
 }
